Only the activity passed to the post task can receive its result, and only by implementing the callback. A RecyclerView adapter or other helper that implements the callback cannot get the response. Callers should be able to name the listener that receives the response and track value.

Today the constructor takes an Activity and tries to cast it to PostCustome. If the activity does not implement the interface, the cast throws a ClassCastException. That exception is logged, postCustome stays null, and onPostExecute closes the response without handing it to anyone. The only route to the callback therefore runs through the activity itself. The program already has an adapter, DetailsChildProjectsAdapter, that implements TaskPostCustome.PostCustome. Its host activity is the only thing it can pass in, so its checkDataFromTask can never be reached through this task.

I want a second constructor that takes the listener explicitly, next to the activity, url, params and track. It assigns the listener directly instead of casting. I am not changing the existing constructor or the cast. Every current caller passes `this` or an activity and relies on that behaviour, so it must keep compiling and working as it does now. I also considered widening the first parameter to Object. That would blur what the activity field holds, and it would still tie the listener to the object passed in. An extra parameter keeps both roles clear.

Edge cases. If a caller passes a null listener, postCustome is null and onPostExecute closes the response, the same as the no-listener case today. Nothing else in doInBackground or onPostExecute has to change, because only onPostExecute reaches the listener, and it does so only through the postCustome field. The file header and the class Javadoc both describe the callback as the activity's, so I will mend them to say the activity or a given listener. The doc should also keep saying that the receiver owns the response. A test should cover two things: that a listener given explicitly receives the response and the exact track value even when the activity does not implement the interface, and that a null listener leads to the response being closed.

For example, take an adapter that calls new TaskPostCustome(activity, url, params, 3) where the activity lacks the interface. Today the cast fails, nothing is delivered, and the response is closed. With new TaskPostCustome(activity, url, params, 3, adapter), the adapter's checkDataFromTask receives the response with track 3. The old four-argument form still behaves as before.

@@ -2,7 +2,8 @@
  * The caller supplies the URL, the form fields and a track number, then calls execute.
  * doInBackground turns the map into a form body and posts it synchronously with OkHttp, keeping
  * the Response. onPostExecute runs on the UI thread and either hands the Response to the
- * activity's checkDataFromTask or closes it. When the Response is handed on, this task does not
+ * listener's checkDataFromTask (the activity, or one given explicitly) or closes it. When the
+ * Response is handed on, this task does not
  * close it, so the receiver owns it. TRACK lets one activity tell apart the results of several
  * tasks that share the one callback.
  */
@@ -22,9 +23,9 @@
 import okhttp3.Response;
 
 /**
- * Posts a form (the HashMap's pairs) to a URL in the background. If the activity implements
- * PostCustome, it gets the unread response on the UI thread along with the caller's track value;
- * the response is null after a network error.
+ * Posts a form (the HashMap's pairs) to a URL in the background. The listener, either the activity
+ * if it implements PostCustome or one passed in explicitly, gets the unread response on the UI
+ * thread along with the caller's track value; the response is null after a network error.
  */
 public class TaskPostCustome extends AsyncTask<Void, Void, Void> {
     public static String TAG = TaskPostCustome.class.getSimpleName().toUpperCase();
@@ -51,6 +52,18 @@
         } catch (Exception e) {
             Log.wtf(TAG, e.toString() + " -- ");
         }
+    }
+
+    /**
+     * Delivers the result to the given listener instead of the activity, e.g. an adapter that
+     * implements PostCustome. A null listener means nobody receives the response, so it is closed.
+     */
+    public TaskPostCustome(Activity activity, String url, HashMap<String, String> hashParams, int TRACK, PostCustome postCustome) {
+        this.activity = activity;
+        this.url = url;
+        this.hashParams = hashParams;
+        this.TRACK = TRACK;
+        this.postCustome = postCustome;
     }
 
     @Override
